Every call to updateList on the hidden apps list redraws the whole list. When a user hides or unhides one app, every app row on screen is bound again, its icon goes blank and is rendered a second time, so the list flickers although only one app changed.

A refresh should leave unchanged rows alone and move the toggled app to its new place with the right button. App rows that stay on screen must keep their icon during the refresh. This must also hold when the caller refills and passes the same list, or changes an app in place. Existing calls must keep working.

The cause sits in updateList. It calculates a diff, swaps items, dispatches the diff result, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so whatever the diff worked out is wasted. Every attached row is bound again, including rows whose app did not change at all.

A bind is not cheap for an app row. onBind cancels the icon job, sets the drawable of imCustom to null, and launches a coroutine that calls toBitmapAppIcon before it posts the bitmap to the main thread. Between the clearing and the posting, the row has no icon. Clearing is right for a recycled holder that showed another app, but wrong for a row that still shows the same one.

Simply deleting notifyDataSetChanged is tempting, but I don't trust it. The activity calls updateList with mListHiddenItem, which looks like a field that it refills and passes again. The adapter stores that reference directly, so on the second call items and updateList may be the same object. A diff of a list against itself finds no difference, and the screen would stay stale. The full notification probably hides exactly that.

The same trap exists one level down. If the caller flips isHidden on a LauncherItem that both lists share, the old and new entries are one instance, and no comparison made at update time can tell that the button has to change. So the adapter has to remember what each row looked like when it was handed over. I record that in a small RowState per entry: the app, the text, the title, the icon and the hidden flag. I also copy the list into items, so later changes to the caller's list don't reach the adapter before the next updateList.

With recorded states, I need a diff callback that understands them. ItemDiffCallBack receives HiddenItem lists, and its comparison rules live elsewhere, so I would have to bend it for one screen. A private RowDiffCallback keeps the rules for these rows next to the rows. Two rows are the same if both are app rows or both are text rows, and their text and title match. A section header can therefore never be matched with an app that happens to have the same name.

I use the title as the identity because it is the only app property used here that is readable and should survive a toggle. Two different apps can share a title, and the diff may then pair one with the other. That stays correct, because the content check compares the app by reference: a different instance always leads to an update of the row, and that update installs listeners for the new app. At worst, the other app's icon stays until the new one has rendered.

Comparing by reference rather than with equals is deliberate. If the caller reloads its data and passes fresh LauncherItem instances, onButtonHiddenClick should receive the latest instance, as it does today. The price is a light update of each such row, which sets two visibility flags and two listeners.

For that light update I use a change payload. The payload says whether only the buttons are affected, or the icon as well. When the icon value is equal, the holder leaves the picture and any running icon job alone. When it differs, the holder renders again but doesn't clear first, so the old picture stays until the new one is ready. This matters if iconShow returns a new object after each reload, because then every icon counts as changed, and clearing would bring the flicker back.

Not clearing has one consequence for the null case. At present, a null bitmap leaves the icon blank only because onBind cleared it beforehand. On a light update nothing was cleared, so a null result has to remove the old drawable explicitly. I put that into the shared rendering function. After a full bind it clears an icon that is already blank, so the result there is unchanged.

Take a list of "Hidden", "Apps", "Clock", "Mail", where the first two are headers and both apps have isHidden = false. The user hides Clock, and the caller passes "Hidden", "Clock", "Apps", "Mail". Under the present code, Clock and Mail are both bound again, both icons are set to null, and two icon jobs start. Under the new code, the diff yields one move, which brings Clock above "Apps". Clock's recorded flag goes from false to true, so its row gets the BUTTONS payload and swaps the add button for the remove button. If Mail is the same instance with the same icon, it isn't bound at all.

Now take the same toggle after a full reload, where Mail arrives as a new instance whose iconShow is a new but identical-looking object. Today the row goes blank and comes back. With the new code, the reference differs and the icon comparison may fail, so the row gets ICON_AND_BUTTONS. It renders once more, but the old picture stays in place the whole time. If several updates arrive before the next layout pass, their payloads accumulate, so the bind checks whether any of them asks for the icon rather than looking only at the last one.

Holders that have to be bound from scratch still take the full path. With an empty payload list, or with a text holder, the new overload calls super, which forwards to the ordinary onBindViewHolder. A row that scrolls in therefore still clears its icon first. The comment on iconJob needs adjusting, since the job is now cancelled before a new rendering and no longer on every bind.

Two differences are worth knowing. Rows now move with the RecyclerView's default animations, unless the activity has switched them off, and rows inserted above the first visible one may end up just above the viewport, because the layout keeps its anchor. The recording also reads iconShow in updateList, for every app and on the calling thread. I expect it to be a plain property, but that still has to be checked, because a getter that decodes an image would belong off the main thread.

A test should register an adapter data observer and pin down the toggle: one move and one payload change, with no full data set notification. It should cover refilling the same mutable list, flipping isHidden on a shared instance, and passing fresh instances, where a click must return the newest one. A holder test should check that a BUTTONS update keeps the drawable, and that an icon update with a null bitmap ends up blank.

@@ -4,7 +4,8 @@
  * everything else to a text row, and onBindViewHolder unwraps the matching payload. App icons are
  * rendered in coroutines on the supplied scope and posted to the main thread. Button clicks go
  * back to the caller through onButtonHiddenClick: true from the add button, false from the remove
- * button. New contents arrive through updateList.
+ * button. New contents arrive through updateList, which compares them with the recorded state of
+ * the rows and only moves or refreshes the rows that differ.
  */
 package com.cyrivia.ioslaucher.adapter.setting
 
@@ -13,7 +14,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.cyrivia.ioslaucher.callback.ItemDiffCallBack
 import com.cyrivia.ioslaucher.databinding.LayoutItemHiddenAppBinding
 import com.cyrivia.ioslaucher.databinding.LayoutItemTxtTypeBinding
 import com.cyrivia.ioslaucher.extension.toBitmapAppIcon
@@ -33,13 +33,19 @@
     var TYPE_TEXT = 0
         private set
     val TYPE_ITEM_APP = 1
+
+    /** State of each entry of items at the time it was handed over, in the same order. */
+    private var rows = items.map { RowState(it) }
+
     fun updateList(updateList: List<HiddenItem>) {
-        // The diff is computed from the old and new lists before items is replaced, so the
-        // callback compares the contents shown now with the incoming ones.
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallBack(items, updateList))
-        items = updateList
+        // The diff compares recorded states, so it also notices a change when the caller passes
+        // the same list again or has modified a LauncherItem in place.
+        val newRows = updateList.map { RowState(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        // Copied so that later changes to the caller's list wait for the next updateList.
+        items = updateList.toList()
         diffResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,39 +100,119 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val app = rows[position].app
+        if (payloads.isEmpty() || holder !is AppLauncherViewHolder || app == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several updates can pile up, so any of them may ask for the icon.
+        holder.onUpdate(app, payloads.contains(RowChange.ICON_AND_BUTTONS))
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private enum class RowChange { BUTTONS, ICON_AND_BUTTONS }
+
+    private class RowState(item: HiddenItem) {
+        val app: LauncherItem? = when (item) {
+            is HiddenItem.AppHiddenItem -> item.item
+            is HiddenItem.AppNotHiddenItem -> item.item
+            else -> null
+        }
+        val text: String? = when (item) {
+            is HiddenItem.HiddenAppText -> item.text
+            is HiddenItem.AppText -> item.text
+            else -> null
+        }
+        val title = app?.title
+        val icon = app?.iconShow
+        val isHidden = app?.isHidden == true
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // An app row never matches a text row, even if the app is named like a header.
+            return (old.app == null) == (new.app == null) &&
+                old.text == new.text && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Compared by reference, so that clicks always report the latest LauncherItem.
+            return old.app === new.app && old.isHidden == new.isHidden && old.icon == new.icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameIcon = oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+            return if (sameIcon) RowChange.BUTTONS else RowChange.ICON_AND_BUTTONS
+        }
+    }
+
     inner class AppLauncherViewHolder(private val binding: LayoutItemHiddenAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so the previous icon job is cancelled on each bind. Otherwise a
-         * late bitmap from an earlier app could land on this row.
+         * Holders are recycled, so the previous icon job is cancelled before a new icon is
+         * rendered. Otherwise a late bitmap from an earlier app could land on this row.
          */
         private var iconJob: Job? = null
 
         fun onBind(app: LauncherItem) {
             binding.tvAppName.text = app.title
 
-            // Render the icon off the main thread, then set it on the main thread
-            iconJob?.cancel()
             // Clearing first keeps a recycled row from showing the previous app's icon while the
             // new one renders.
             binding.imCustom.setImageDrawable(null)
+            renderIcon(app)
+
+            binding.imCustom.setCornerRadius(24f)
+
+            bindButtons(app)
+        }
+
+        /** Refreshes a row that already shows this app, keeping its icon until a new one is ready. */
+        fun onUpdate(app: LauncherItem, iconChanged: Boolean) {
+            if (iconChanged) {
+                renderIcon(app)
+            }
+            bindButtons(app)
+        }
+
+        private fun renderIcon(app: LauncherItem) {
+            // Render the icon off the main thread, then set it on the main thread
+            iconJob?.cancel()
             iconJob = scope.launch {
                 val bitmap = app.iconShow.toBitmapAppIcon()
-                // A null bitmap leaves the icon blank, as cleared above.
-                if (bitmap != null) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (bitmap != null) {
                         binding.imCustom.setImageBitmap(bitmap)
+                    } else {
+                        // onUpdate does not clear the icon, so a missing one is blanked here.
+                        binding.imCustom.setImageDrawable(null)
                     }
                 }
             }
-
-            binding.imCustom.setCornerRadius(24f)
-
+        }
+
+        private fun bindButtons(app: LauncherItem) {
             val isHidden = app.isHidden
 
             // Exactly one of the two buttons is visible. For example, isHidden = true shows only
